On the basic information screen, tapping the back arrow or pressing the system back key discards whatever the user has changed but not saved, without any warning. A new avatar, picked height or typed introduction can be lost to one stray tap. Leaving with unsaved changes should ask the user for confirmation first. Leaving an unchanged profile should stay immediate, and saving should work as before.

The `ivBack` listener calls `finish()` directly, so the screen closes whatever state the profile is in. The system back key probably does the same through the inherited `onBackPressed`. The edits live only in `request` and in the two `EditText` fields until `save()` submits them, so closing the screen drops them. For example, if the cached height is 175 and the user picks 180, one tap on the arrow loses the 180 today. With the new check, 180 differs from 175, so a dialog asks first, and only "离开" closes the screen.

To decide whether anything is unsaved, I compare the current contents with the cached user in `UserInfoManager`. The alternative is a flag set by each picker and text field, but that touches every listener and stays set when the user picks a value and then returns to the old one. With a comparison, going from 175 to 180 and back to 175 counts as unchanged. The cost is that if the cached user is refreshed while the screen is open, the question may appear without an edit. That is harmless, because leaving is still one tap away.

The comparison has to follow the same rules as the profile itself. `save()` trims the nickname and introduction, so I trim both sides: a cached "sunny" with "sunny " in the field closes without a question, while "sunny1" asks. A cached height of 0 or less has to count as unset, otherwise a null `request.height` would look different from 0 and an untouched profile would ask. Null and empty strings are treated as equal for the text values. Without a cached user the comparison is against blanks, so an untouched empty form closes at once and a filled one asks.

Both ways out go through one helper, which receives the action to run. The arrow passes `finish()` and the back key passes `super.onBackPressed()`, so each keeps its present way of closing once leaving is allowed. The "继续编辑" button has no listener and only dismisses the dialog, leaving the contents alone. I use the platform `AlertDialog`, since a plain question with two buttons needs nothing more. An avatar counts as a change only once its new URL is in `request.head_url`, so leaving during an upload does not ask on that account.

Tests should pin down that an untouched profile finishes immediately from both the arrow and the back key, including one with a cached height of 0. They should also check that a changed height or nickname keeps the activity open and shows the dialog, that "离开" finishes it, and that "继续编辑" keeps the typed text. A nickname that differs only by surrounding spaces should not trigger the question.

@@ -9,6 +9,7 @@
 package com.fenvolin.feelike.user.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -64,7 +65,7 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        findViewById<ImageView>(R.id.ivBack).setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.ivBack).setOnClickListener { confirmLeave { finish() } }
         findViewById<TextView>(R.id.tvBarTitle).text = "基本信息"
         findViewById<TextView>(R.id.tvBarRightText).setOnClickListener { save() }
         // The picked photo comes back through onAction.
@@ -168,6 +169,40 @@
                 }
             }, this)
         }
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /** Runs leave at once when nothing was changed, otherwise only after the user agrees to drop the changes. */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // Without a cached user everything is compared with blank values.
+        val info = UserInfoManager.getInstance().myInfo
+        // Trimmed as in save, so surrounding spaces alone are no change.
+        val nickName = findViewById<EditText>(R.id.edtNickName).text.toString().trim()
+        val introduce = findViewById<EditText>(R.id.edtIntroduce).text.toString().trim()
+        return nickName != info?.nick_name.orEmpty().trim() ||
+            introduce != info?.introduce_oneself_to.orEmpty().trim() ||
+            request.head_url.orEmpty() != info?.head_url.orEmpty() ||
+            // A cached height of 0 or less counts as unset, as in initData.
+            request.height != info?.height?.takeIf { it > 0 } ||
+            request.constellation.orEmpty() != info?.constellation.orEmpty() ||
+            request.hometown_province.orEmpty() != info?.hometown_province.orEmpty() ||
+            request.hometown_city.orEmpty() != info?.hometown_city.orEmpty() ||
+            request.occupation.orEmpty() != info?.occupation.orEmpty()
     }
 
     private fun save() {
